In the delete-home dialog, every tap on confirm sends another delete request for the same home. Two quick taps therefore send two deletes, and if both succeed, the success event and the toast both come twice.

One confirmation should send one request. After a tap, confirm should look faded and ignore further taps for five seconds, then work again so that a failed delete can be retried. If a retry overlaps a slow first answer, only the first success should be acted on, and confirm should stay unavailable after that. Cancel should behave as it does now.

The confirm handler goes straight from the tap to the request. onClick builds a map holding homeId and hands it to iotRequest with Api.delHome, and nothing in between asks whether an earlier tap is still waiting for its answer. Once confirm is tapped, the popup only calls dismiss by itself in the success callback, so for the whole length of the network call the confirm view sits there, live and unchanged. On a slow connection that is an invitation to tap again, because nothing on the button itself says that the first tap was accepted.

Take a home with id "42" and taps at 0 ms and 300 ms, with an answer that needs a second. Under the present lines both taps build a map with homeId "42" and both send it. If the server answers both with success, onHttpSuccess runs twice: sendModel(1) is posted twice and the toast is shown twice. If the server rejects the second because the home is already gone, the user probably gets an error for a delete that worked. With the lock in place, the tap at 300 ms finds confirmLocked true and returns, so there is one request, one event and one toast.

The natural lock is one that opens when the request ends, in success or in failure. The trouble is the failure side. The listener built here overrides only onHttpSuccess, so this popup learns nothing when a delete fails. MyIotCallListener probably has some hook for errors, but its name and the cases it covers would have to be checked first, and a lock that misses one failure path would leave the user with a dead button. A lock that is never released is worse than the double request, since a failed delete could then only be retried by closing the dialog and opening it again.

So I let the lock run out by itself. A tap sets it and schedules unlockConfirm on the confirm view after CONFIRM_LOCK_MS, which is 5000. That covers the impatient double tap completely, and it needs no knowledge of how a request can fail. The price is that a delete which fails after one second leaves confirm unavailable for about four more. I accept that for a destructive action that is rarely used. I schedule the unlock before the request goes out, so even an exception on the way to the server does not keep the button locked.

A timed lock does not cover an answer that takes longer than five seconds. Say the first request answers after seven seconds and the user taps again at six. The lock has opened by then, so a second request is sent, and both may come back as successes. That is why the result needs its own guard: deleteHandled is set by the first success, and any later one returns before it reaches sendModel. In this example the event and the toast come once, at seven seconds, where the present code would produce them again for the second answer. The second request itself still goes out, which is the cost of permitting a retry at all.

The two flags also have to agree with each other. After a success the lock should stay shut, because there is no home left to delete, yet an unlock scheduled by an earlier tap may still be pending. I could remove that callback, but the popup is being dismissed at that moment, and removing a callback from a view that has already left its window is not dependable. Having the runnable test deleteHandled before it unlocks is simpler and holds in every order. The success path also sets the lock again, for the case where it had already run out.

For the look of the button I use setEnabled together with a lower alpha. I don't know whether the text colour reacts to the disabled state, so setEnabled alone might change nothing on screen. The check of confirmLocked inside onClick stays as well, because accessibility services can trigger a click without going through touch handling. Keeping the flag, the enabled state and the alpha in one small method stops them drifting apart.

Callers see no difference in how the popup is built. HomeDetailsActivity passes itself and a homeId, and the constructor keeps that signature. The order on success is untouched too: event, dismiss, toast, with the finish after them. The class comment says that confirming sends the id with no further check, which stops being true, so it has to describe the lock instead. The lock belongs to one popup object, so a freshly built dialog starts unlocked; I leave that alone, since reopening it is a deliberate act.

A test should count requests and events. Two taps within five seconds must give one request; a tap after five seconds without a success must give a second one. Two success callbacks must give one event with code 1 and one toast. After a success, letting the delay pass must leave confirm disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting the home whose id was given at construction. Confirming
- * sends that id to Api.delHome with no further check. On success it posts event code 1, dismisses,
- * shows a toast and finishes the activity that hosts the popup. Cancel only dismisses.
+ * sends that id to Api.delHome and locks the confirm button for a few seconds, so that repeated taps
+ * do not send the delete again. The first success posts event code 1, dismisses, shows a toast and
+ * finishes the activity that hosts the popup; any later success is ignored. Cancel only dismisses.
  */
 package com.zensavex.view;
 
@@ -25,6 +26,23 @@
     private TextView mtv_add_home_no,mtv_add_home_yes;
     private  Activity mActivity;
     private String homeId;
+    // How long confirm stays locked after a tap. This popup is only told about success, so the lock
+    // has to run out by itself for a failed delete to be retried.
+    private static final long CONFIRM_LOCK_MS = 5000;
+    // True while taps on confirm are ignored.
+    private boolean confirmLocked = false;
+    // True once a successful delete has been acted on.
+    private boolean deleteHandled = false;
+    private final Runnable unlockConfirm = new Runnable() {
+        @Override
+        public void run() {
+            // A deleted home cannot be deleted again, so the lock stays after a success.
+            if (!deleteHandled) {
+                setConfirmLocked(false);
+            }
+        }
+    };
+
     public DelHomePop(Context context, String homeId) {
         super(context);
         // The Activity cast serves both MyIotCallListener and the finish() call after deletion. A
@@ -42,6 +60,13 @@
         mtv_add_home_yes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmLocked) {
+                    return;
+                }
+                // The unlock is scheduled before the request, so no failure can leave confirm locked.
+                setConfirmLocked(true);
+                mtv_add_home_yes.postDelayed(unlockConfirm, CONFIRM_LOCK_MS);
+
                 // The only parameter is the stored homeId, since this dialog has no input field to
                 // read.
                 Map<String, Object> map = new HashMap<>();
@@ -49,6 +74,13 @@
                 new RxIotUtil().iotRequest(Api.delHome, map, new MyIotCallListener(mActivity) {
                     @Override
                     protected void onHttpSuccess(String response) {
+                        // A retry sent after the lock ran out can succeed as well as a slow first
+                        // request. Only the first success counts.
+                        if (DelHomePop.this.deleteHandled) {
+                            return;
+                        }
+                        DelHomePop.this.deleteHandled = true;
+                        DelHomePop.this.setConfirmLocked(true);
                         EventBusUtil.sendModel(1);
                         DelHomePop.this.dismiss();
                         Ts.show("删除成功！");
@@ -79,6 +111,13 @@
         super.onDismiss();
     }
 
+    // Keeps the flag and the look of the confirm button in step.
+    private void setConfirmLocked(boolean locked) {
+        confirmLocked = locked;
+        mtv_add_home_yes.setEnabled(!locked);
+        mtv_add_home_yes.setAlpha(locked ? 0.5f : 1f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_del_home;
